Dislike reports are built from card data that can be incomplete, and the request does not cope well with that. A null id, meta, ctype or similar text is handed on as a parameter value, although other optional values are already left out when missing. If such a request is aborted, it is resent even when it names nothing to dislike. Null text should never become a parameter, and a report without an id or uid list, including one never filled in, should not be resent. Empty text should still be sent, and complete reports should behave as they do today.

The five setters fill the parameter set from whatever the caller has in hand, and they do not agree on what a missing value means. In setDislikeParams an empty or null impId is left out, while setDislikeDetailParams puts its itemid argument under the same impid key with no check at all. The same unchecked treatment goes to docid, itemid, meta, pageid, ctype, uids and detail. A null in any of those goes straight into putParam.

What putParam makes of a null still has to be checked. Most likely it either ends up as the text "null" in the URL or fails when the value is encoded. Neither is useful here: the first gives the server a made-up id or meta, the second loses a dislike over a secondary field. This class already decides for channelId and topicId that a missing value means no parameter, so the decision about null belongs here too.

The second weakness sits in onAbort. It looks only at allowRetry, and its own comment says the constructor sets that flag. So every aborted report is sent again through ChannelUtil.sendRequest, including one whose docid is empty or one on which no setter was ever called. For those, the second request carries nothing the server could act on, and it is spent at the moment the first one has just been aborted.

These inputs are plausible. The card views pass docId, logMeta and impId directly from their card data, and the itinerary and weather listeners pass the card's meta as ctype. None of those fields is guaranteed by anything in this class, so a sparsely filled card probably does produce nulls from time to time.

For the text values I want one small private helper that puts a parameter only when the value is not null. I deliberately do not use TextUtils.isEmpty there. The comment on setDislikeParams says meta is always sent, and an empty meta goes out as an empty value today. The server may rely on the key being present, so dropping empty strings would be a change of protocol, whereas dropping null only removes something that never was a value. The values already guarded with isEmpty keep that guard.

For the resend I need to know whether the report names a target. Testing newsId in onAbort looks tempting, but it gives the wrong answer: setDislikeUidsParams records no newsId, as its comment says, and setDislikeDetailParams does not assign it either. Perfectly good reports from those two would stop being resent. Starting to assign newsId in them would be a different change, because the code that handles finished tasks may well read it. A separate boolean, set by each setter from its own id argument, answers the question without touching newsId.

I also consider clearing allowRetry in the setters, since the comment in onAbort allows for something doing that. But the flag comes from the parent class, which probably consults it for its own purposes, and a later setter call with a good id would have to switch it back on, possibly against the wish of whoever turned it off. Combining both conditions in onAbort leaves the meaning of allowRetry alone.

Throwing on a missing id is the other obvious option, and I reject it. The setters are probably called from click handling, where an exception would turn a lost dislike into a crash. Returning early from the setter is no better: the caller would presumably still dispatch the task, only with an emptier request, and in the detail case the user's chosen reasons would vanish from it. So the first request still goes out with whatever is known; only the repeat is withheld.

Take setDislikeDetailParams with docid "d1", channelId "c1", null meta, null itemid, dataType -1, in false, detail "[]" and null channel_fromids. At present docid, channel_id, in_content and detail are put, data_type is skipped because of the -1, and meta and impid are each put with null. With the new behaviour meta and impid are never put, the other four are unchanged, and since "d1" is a target the report is still resent on abort.

Now take setDislikePageParams with docId "", channelId "c1", dataType 3, pageid "p1" and ctype "news". The parameters are the same before and after, including an empty docid and itemid, because an empty string is still sent. The difference comes on abort: today the URL is sent a second time, and afterwards it is not, because the empty id leaves the target marker false. With a null docId, docid and itemid are missing as well, and again nothing is resent.

If two setters are called on one request, the last one decides whether there is a target. One card view uses both the plain and the page setter, but with the same docId, so the outcome is the same whether or not both run on one object. A null in a later call leaves an earlier value for that key in place; that is acceptable, since each setter is meant to fill the set for one calling context. An id made only of spaces still counts as present, because I have no grounds to reinterpret ids here.

Several comments stop being true and have to move with the code. The class comment says an abort resends whenever retries are allowed, the setDislikeParams comment says meta is always sent, and the page comment says pageid and ctype are always carried. The note inside onAbort also needs the second condition. The public signatures stay as they are, so callers compile untouched.

Tests should pin down three things. Each setter, given null for its unguarded text values, puts no such key, while an empty string still arrives as an empty value. An abort after a setter with a null or empty id, or with no setter called, sends nothing through ChannelUtil. An abort after each of the five setters with a real id or uid list resends exactly once, which for the uids and detail setters also guards against someone later swapping the marker for newsId.

@@ -1,8 +1,9 @@
 /*
  * Reports a dislike to interact/dislike-news. Several setters each fill a different parameter set
  * for different calling contexts. Retries are allowed from the constructor, and in that case
- * onAbort resends the built URL as a separate request through ChannelUtil.sendRequest. The
- * response body is not read.
+ * onAbort resends the built URL as a separate request through ChannelUtil.sendRequest, provided
+ * the last setter was given something to dislike. Text values that are null are never put into
+ * the parameter set. The response body is not read.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class DislikeNewsRequest extends ApiTask {
     String newsId = null;
+    // Whether the last setter was given a non-empty id or uid list. newsId cannot answer this,
+    // because setDislikeUidsParams and setDislikeDetailParams do not record it.
+    private boolean hasTarget = false;
 
     public DislikeNewsRequest(TaskListener listener) {
         super(listener);
@@ -22,11 +26,13 @@
 
     /**
      * A reason of -1 leaves the reason param out. channelId, topicId and impId are left out when
-     * empty, while meta and in_content are always sent.
+     * empty. meta is left out only when null, so an empty one is still sent, and in_content is
+     * always sent. Without a newsId the report is not resent on abort.
      */
     public void setDislikeParams(String newsId, String channelId, int dataType, int reason, boolean in, String topicId, String meta, String impId) {
         this.newsId = newsId;
-        this.request.putParam("docid", newsId);
+        this.hasTarget = !TextUtils.isEmpty(newsId);
+        this.putTextParam("docid", newsId);
         if(!TextUtils.isEmpty(channelId)) {
             this.request.putParam("channel_id", channelId);
         }
@@ -41,38 +47,44 @@
             this.request.putParam("topic_id", topicId);
         }
 
-        this.request.putParam("meta", meta);
+        this.putTextParam("meta", meta);
         if(!TextUtils.isEmpty(impId)) {
             this.request.putParam("impid", impId);
         }
 
-        this.request.putParam("itemid", newsId);
+        this.putTextParam("itemid", newsId);
     }
 
     /**
-     * Page dislikes always send in_content as false and carry pageid and ctype.
+     * Page dislikes always send in_content as false and carry pageid and ctype, each of which is
+     * left out only when null. A null docId leaves out both docid and itemid, and without a docId
+     * the report is not resent on abort.
      */
     public void setDislikePageParams(String docId, String channelId, int dataType, String pageid, String ctype) {
         this.newsId = docId;
-        this.request.putParam("docid", docId);
+        this.hasTarget = !TextUtils.isEmpty(docId);
+        this.putTextParam("docid", docId);
         if(!TextUtils.isEmpty(channelId)) {
             this.request.putParam("channel_id", channelId);
         }
 
         this.request.putParam("data_type", dataType);
-        this.request.putParam("itemid", docId);
-        this.request.putParam("pageid", pageid);
-        this.request.putParam("ctype", ctype);
+        this.putTextParam("itemid", docId);
+        this.putTextParam("pageid", pageid);
+        this.putTextParam("ctype", ctype);
         this.request.putParam("in_content", false);
     }
 
     /**
-     * Sends only itemid, ctype and, when non-empty, dlkreason. No docid is sent.
+     * Sends only itemid, ctype and, when non-empty, dlkreason. No docid is sent. itemid and ctype
+     * are left out only when null, and without a docId argument the report is not resent on
+     * abort.
      */
     public void setDislikeReasonParams(String docId, String ctype, String reason) {
         this.newsId = docId;
-        this.request.putParam("itemid", docId);
-        this.request.putParam("ctype", ctype);
+        this.hasTarget = !TextUtils.isEmpty(docId);
+        this.putTextParam("itemid", docId);
+        this.putTextParam("ctype", ctype);
         if(!TextUtils.isEmpty(reason)) {
             this.request.putParam("dlkreason", reason);
         }
@@ -80,18 +92,23 @@
     }
 
     /**
-     * Sends uids and title_sn and records no newsId.
+     * Sends uids and title_sn and records no newsId. Null uids are left out, and without any uids
+     * the report is not resent on abort.
      */
     public void setDislikeUidsParams(String uids, int titleSn) {
-        this.request.putParam("uids", uids);
+        this.hasTarget = !TextUtils.isEmpty(uids);
+        this.putTextParam("uids", uids);
         this.request.putParam("title_sn", titleSn);
     }
 
     /**
      * Here a dataType of -1 leaves data_type out, and the itemid argument is sent as impid.
+     * docid, meta, impid and detail are left out only when null, and without a docid the report
+     * is not resent on abort.
      */
     public void setDislikeDetailParams(String docid, String channelId, String meta, String itemid, int dataType, boolean in, String detail, String channel_fromids) {
-        this.request.putParam("docid", docid);
+        this.hasTarget = !TextUtils.isEmpty(docid);
+        this.putTextParam("docid", docid);
         if(!TextUtils.isEmpty(channelId)) {
             this.request.putParam("channel_id", channelId);
         }
@@ -100,10 +117,10 @@
             this.request.putParam("data_type", dataType);
         }
 
-        this.request.putParam("meta", meta);
-        this.request.putParam("impid", itemid);
+        this.putTextParam("meta", meta);
+        this.putTextParam("impid", itemid);
         this.request.putParam("in_content", in);
-        this.request.putParam("detail", detail);
+        this.putTextParam("detail", detail);
         if(!TextUtils.isEmpty(channel_fromids)) {
             this.request.putParam("channel_fromids", channel_fromids);
         }
@@ -117,10 +134,22 @@
     @Override
     protected void onAbort() {
         // allowRetry is set in the constructor, so the same URL is resent unless something clears
-        // the flag.
-        if(this.allowRetry) {
+        // the flag or the report names nothing to dislike. The latter includes a request on which
+        // no setter was called.
+        if(this.allowRetry && this.hasTarget) {
             ChannelUtil.sendRequest("interact/dislike-news", this.request.buildUrl(), null, false);
         }
 
     }
+
+    /**
+     * Puts a text param unless its value is null. An empty value is put as it is, so params that
+     * must not be sent empty need their own check.
+     */
+    private void putTextParam(String key, String value) {
+        if(value != null) {
+            this.request.putParam(key, value);
+        }
+
+    }
 }
